The batch-share bar on the share-to-IM screen drifts out of step with what is selected. The check-all indicator keeps showing "all checked" after the user unticks someone, so the next tap on it wipes every check instead of restoring the one that was removed. After a successful batch share the same users stay checked, so they can easily be sent the item a second time. Leaving batch mode keeps hidden checks. The daily batch quota is never shown until the user runs into it. A limit that comes back from the server lower than the current selection is not applied. The bar should always match the selection, the limit and the remaining quota.

Today the check-all indicator is driven only by the `isCheckAll` flag, and that flag changes only inside `checkAll`. `checkAll(true)` sets the checked drawable and fills the adapter's selection map in list order until it holds `limitUserCount` entries. `checkAll(false)` clears the map and sets the unchecked drawable. `onItemClick` in selection mode adds or removes one id and refreshes the button text, but it never touches `isCheckAll` or the drawable. Take twelve loaded rows. The user taps check-all and all twelve go into the map, so the indicator shows checked. The user then unticks row four, leaving eleven in the map, but the indicator still shows checked. The next tap on check-all calls `checkAll(!isCheckAll)`, which is `checkAll(false)`, so all eleven remaining checks disappear. That is the reverse of what the indicator promised.

`checkAll` also writes whatever `get("userId")` returns into the map. `onItemClick` ignores rows without a userId, but `checkAll` does not. A row with no id therefore becomes a null key. It counts against the limit, and `shareAll` joins it into the id string as the literal text null.

After a batch share, `sendImMsg` shows the success text and fetches the quota again, but the selection map stays as it was. The same checked users remain ticked with the share-all button right under them. Until the new config response arrives, `remainingCount` still holds the old figure, so `shareAll` lets a second batch through and only the server can refuse it. Take a and b checked with the default quota of 1. After the share succeeds, the button still reads "全部分享（2/30）" and a second tap opens the dialog again.

Turning batch mode off through the top button flips `selMode` and the adapter's mode, but it leaves the map alone. The checks are invisible while the mode is off, and they come back the next time the user enters batch mode. The indicator keeps whatever state it had.

The config callback assigns `remainingCount` and `limitUserCount` and stops there. If the limit comes back smaller than the number of users already checked, the map keeps more entries than the limit. The button text shows something like 35/20, and `shareAll` sends all of them. The callback also runs again after every successful share, so this can happen whenever the user has checks in place.

Finally, the remaining count appears only in the refusal message from `shareAll`. The button shows checked users against the limit and nothing about how many batch shares are left today.

My approach is to stop treating the check-all state as something the button owns. I will derive it from the selection map every time the selection changes. A new `syncCheckAllState` computes the state and hands it to a small `setCheckAllIndicator`, which sets both `isCheckAll` and the drawable. The indicator counts as checked when the map is non-empty and either it has reached `limitUserCount` or every loaded row that has a userId is in it. A list with no such rows never counts as all checked unless the limit is reached, so a non-empty map over an empty list after a tab switch does not show a false tick.

I considered keeping the flag and flipping it by hand inside `onItemClick`. Doing it properly there would need the same "are all rows now checked" test, and the same test would also be needed after a trim and after a clear. Deriving the state from the map in one place removes the chance of the paths disagreeing.

With this in place, `checkAll` keeps its fill order and its stop at the limit, and it now skips rows without a userId. It no longer sets the drawable from its argument and calls `syncCheckAllState` at the end. One visible consequence is that tapping check-all on an empty list now leaves the indicator unchecked instead of ticking it over nothing. Back in the twelve-row example, after row four is unticked the indicator shows unchecked. The next tap on check-all then calls `checkAll(true)`, which puts row four back, and the indicator returns to checked. `onItemClick` also calls the sync after each toggle, including when a tap is refused at the limit, where the sync simply confirms the state.

For the limit, a `trimSelectionToLimit` method runs in the config callback after both values are parsed. It walks the map's key set with an iterator and removes entries beyond `limitUserCount`. This keeps the first entries in key order, the same order `shareAll` uses to join ids. The selection map is probably a plain `HashMap`, since the code already calls `remove` and `clear` on it, so removing through the key-set iterator should be supported. That still needs checking against the adapter. The callback then notifies the adapter, syncs the indicator and redraws the button, so a change in quota shows up right away. This needs a `java.util.Iterator` import.

`resetShareAllBtn` adds the quota to the button. With a quota left, it reads for example "全部分享（3/30，今日剩余1次）". When the quota is zero it reads "全部分享（3/30，今日次数已用完）". The tap still reaches `shareAll`, whose refusal message stays the same. I chose not to disable the button so that the existing explanation still appears.

In `sendImMsg` I capture the batch condition in a final local before the request. The anonymous callback can then tell whether this send was a batch, and the value cannot change if the user flips modes while the request is in flight. The same local decides `isShareAll`, so the request parameters are unchanged. On success for a batch, I decrement `remainingCount` locally when it is above zero and call `clearSelection`. That method empties the map, notifies the adapter, resets the indicator and redraws the button. The refetch that follows still overwrites the count with the server's figure. For a and b with the default quota, the button now reads "全部分享（0/30，今日次数已用完）" right after success, and a second tap gets the existing refusal without a round trip. Single shares leave the selection and the count alone.

Leaving batch mode through the top button now empties the map and resets the indicator before the adapter is notified. Entering batch mode starts clean, and no hidden checks remain behind the toggle. The `selMode` field still survives tab switches exactly as `changeTab` documents, because this only affects the explicit toggle. The class header comment gets three sentences, one of them about clearing after a batch send, the quota field comment notes that the values are shown on the button, and the `checkAll` and `sendImMsg` comments are updated where they would otherwise be wrong.

A test should cover four cases. First, checking all and then unticking one row leaves the indicator unchecked, and tapping check-all then restores that row rather than clearing. Second, a config response with a limit below the current selection size cuts the map down to the limit. Third, a successful batch send empties the map and lowers the displayed quota, while a single send does not. Fourth, rows without a userId never enter the map through check-all. A request-side check is also worth having: `isShareAll` is still "1" only for a send made from the mentorship list in batch mode.

@@ -4,7 +4,10 @@
  * batch-share count and the per-share user limit. currentListType, the tab in use, decides the
  * request URL, the paging parameters and how each response is parsed. Checked users are kept in
  * the adapter's selection map. A single tap or the share-all button opens a dialog, and its text
- * is sent by sendImMsg, which fetches the quota again after a successful send.
+ * is sent by sendImMsg, which fetches the quota again after a successful send. A successful batch
+ * send also clears the checked users. The check-all indicator is always recomputed from the
+ * selection map, and the share-all button shows the checked count, the limit and today's remaining
+ * batch shares.
  */
 package com.fz.ilucky.community;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -137,7 +141,8 @@
 	/**
 	 * Shows the batch toggle on the top bar only for the mentorship list. Its click flips selMode
 	 * and calls this method again, so the button relabels itself and re-registers the same
-	 * listener.
+	 * listener. Leaving batch mode drops every check, so entering it again starts with an empty
+	 * selection.
 	 */
 	private void resetTopViewRightBtn()
 	{
@@ -148,6 +153,11 @@
 						public void onClick(View v) {
 							selMode = !selMode;
 							mAdapter.setSelMode(selMode);
+							if (!selMode) {
+								// Checks made in batch mode are not kept behind the toggle.
+								mAdapter.getSelMap().clear();
+								setCheckAllIndicator(false);
+							}
 							mAdapter.notifyDataSetChanged();
 							resetTopViewRightBtn();
 							resetShareAllBtn();
@@ -161,9 +171,109 @@
 	
 	private void resetShareAllBtn()
 	{
-		// Shows checked users against the limit. For example, 3 checked with the default limit
-		// gives "3/30".
-		shareAllBtn.setText(String.format("全部分享（%d/%d）", mAdapter.getSelMap().size(),limitUserCount));
+		// Shows checked users against the limit, followed by today's remaining batch shares. For
+		// example, 3 checked with the default limit and quota gives "3/30，今日剩余1次"; once the
+		// quota is used up the tail reads "今日次数已用完" instead. The button stays clickable so
+		// shareAll can still explain the refusal.
+		int selCount=mAdapter.getSelMap().size();
+		if(remainingCount>0)
+		{
+			shareAllBtn.setText(String.format("全部分享（%d/%d，今日剩余%d次）", selCount,limitUserCount,remainingCount));
+		}
+		else
+		{
+			shareAllBtn.setText(String.format("全部分享（%d/%d，今日次数已用完）", selCount,limitUserCount));
+		}
+	}
+	
+	/**
+	 * Recomputes the check-all indicator from the selection map. It shows as checked when at least
+	 * one user is checked and either the map has reached limitUserCount or every loaded row that
+	 * has a userId is checked. For example, with 12 rows loaded and all 12 checked it shows
+	 * checked; after one of them is unchecked it shows unchecked again. A list without any such
+	 * rows never counts as all checked unless the limit is reached.
+	 */
+	private void syncCheckAllState()
+	{
+		Map<String, String> map=mAdapter.getSelMap();
+		boolean allChecked=false;
+		if(!map.isEmpty())
+		{
+			if(map.size()>=limitUserCount)
+			{
+				allChecked=true;
+			}
+			else
+			{
+				int rowsWithId=0;
+				allChecked=true;
+				List<Map<String,String>> list=mAdapter.getData();
+				for(int i=0;i<list.size();i++)
+				{
+					String userId=list.get(i).get("userId");
+					if(StringUtils.isEmpty(userId))
+					{
+						continue;
+					}
+					rowsWithId++;
+					if(map.get(userId)==null)
+					{
+						allChecked=false;
+						break;
+					}
+				}
+				if(rowsWithId==0)
+				{
+					allChecked=false;
+				}
+			}
+		}
+		setCheckAllIndicator(allChecked);
+	}
+	
+	private void setCheckAllIndicator(boolean checked)
+	{
+		isCheckAll=checked;
+		checkAllBtn.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(checked ? R.drawable.checked_new : R.drawable.uncheck_new), null);
+	}
+	
+	/**
+	 * Empties the selection and redraws everything that depends on it.
+	 */
+	private void clearSelection()
+	{
+		mAdapter.getSelMap().clear();
+		mAdapter.notifyDataSetChanged();
+		setCheckAllIndicator(false);
+		resetShareAllBtn();
+	}
+	
+	/**
+	 * Cuts the selection back to limitUserCount, keeping the first entries in the map's key order,
+	 * which is the order shareAll joins them in. For example, with 35 checked and a new limit of
+	 * 20, the last 15 keys are dropped.
+	 */
+	private void trimSelectionToLimit()
+	{
+		Map<String, String> map=mAdapter.getSelMap();
+		if(map.size()<=limitUserCount)
+		{
+			return;
+		}
+		int kept=0;
+		Iterator<String> it=map.keySet().iterator();
+		while(it.hasNext())
+		{
+			it.next();
+			if(kept<limitUserCount)
+			{
+				kept++;
+			}
+			else
+			{
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -261,6 +371,7 @@
 						}
 					}
 					mAdapter.notifyDataSetChanged();
+					syncCheckAllState();
 					resetShareAllBtn();
 				} else {
 					showShareDialog(userId);
@@ -335,18 +446,17 @@
 	}
 	/**
 	 * Checking all adds row ids in list order without clearing first, and stops when the map
-	 * reaches limitUserCount. For example, with 5 already checked, a limit of 30 and 50 rows, rows
-	 * are added until the map holds 30. Unchecking clears every selection.
+	 * reaches limitUserCount. Rows without a userId are skipped, as a tap on them is. For example,
+	 * with 5 already checked, a limit of 30 and 50 rows, rows are added until the map holds 30.
+	 * Unchecking clears every selection. The indicator is then recomputed from the map instead of
+	 * being taken from the argument, so checking all on an empty list leaves it unchecked.
 	 */
 	private void checkAll(boolean isCheckAll)
 	{
-		this.isCheckAll=isCheckAll;
-		
 		Map<String, String> map=mAdapter.getSelMap();
 		List<Map<String,String>> list=mAdapter.getData();
 		if(isCheckAll)
 		{
-			checkAllBtn.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable( R.drawable.checked_new), null);
 			String userId;
 			for(int i=0;i<list.size();i++)
 			{
@@ -355,16 +465,19 @@
 					break;
 				}
 				userId=list.get(i).get("userId");
-				map.put(userId, userId);
+				if(StringUtils.isNotEmpty(userId))
+				{
+					map.put(userId, userId);
+				}
 			}
 		}
 		else
 		{
 			map.clear();
-			checkAllBtn.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable( R.drawable.uncheck_new), null);
 		}
 		mAdapter.setSelMap(map);
 		mAdapter.notifyDataSetChanged();
+		syncCheckAllState();
 		resetShareAllBtn();
 	}
 	
@@ -444,7 +557,7 @@
 	
 	/**
 	 * Defaults used until the config request answers: one batch share allowed and up to 30 users
-	 * per share.
+	 * per share. Both are shown on the share-all button.
 	 */
 	int remainingCount=1, limitUserCount=30;
 	
@@ -473,6 +586,12 @@
 							limitUserCount=Integer.parseInt((String)  resultMap.get("limitUserCount"));
 						} catch (Exception e) {
 						}
+						// The limit may have changed since users were checked, so the selection is
+						// cut back to it before the bar is redrawn with the new quota.
+						trimSelectionToLimit();
+						mAdapter.notifyDataSetChanged();
+						syncCheckAllState();
+						resetShareAllBtn();
 						
 						hideProgressDialog();
 						return 0;
@@ -492,7 +611,10 @@
 		// The share counts as a batch share only when it is sent from the mentorship list in
 		// selection mode. Taps in that mode only toggle selection, so a send from there comes from
 		// shareAll.
-		if(currentListType==LIST_TYPE_FANS&&selMode)
+		// Captured once so the reply is handled as the kind of share that was requested, even if
+		// the mode changes while the request is in flight.
+		final boolean isBatch=currentListType==LIST_TYPE_FANS&&selMode;
+		if(isBatch)
 		{
 			urlParam.put("isShareAll", "1");
 		}
@@ -523,8 +645,17 @@
 						}
 						Common.ShowInfo(getActivity(),"分享成功，可继续分享");
 						hideProgressDialog();
-						// Fetches the quota again after success so remainingCount reflects the
-						// share just made.
+						if (isBatch) {
+							// The checked users have just received the item, so the selection is
+							// cleared to keep them from being sent it twice, and one batch share is
+							// taken off locally until the new quota arrives.
+							if (remainingCount > 0) {
+								remainingCount--;
+							}
+							clearSelection();
+						}
+						// Fetches the quota again after success so remainingCount holds the
+						// server's figure for the share just made.
 						getCommunityShareActPackageToIMConfig();
 						return 0;
 					}
